The absence schedule list can show and act on rows that do not exist. If a row is bound while the cursor is missing, closed or has no row at that position, a recycled row keeps the dates and times of whatever schedule it showed before. A click or long click arriving while the item has no adapter position is passed on as -1, and looking up an id for it reads from an invalid cursor row and throws. Rows without a schedule should appear blank, position-less clicks should be ignored, and id lookups for missing rows should not crash.

The adapter reads everything from one shared cursor. onBindViewHolder checks that the cursor is non-null and open, moves it to the position, and reads a schedule with ContactListDao.readAbsentSchedule. getItemId moves the same cursor and reads a schedule without any check at all. The click handlers in the view holder take getAdapterPosition() and hand the value to the listener unchanged, even though the comment above them already says it can be RecyclerView.NO_POSITION.

The first weakness is in binding. The comment says a null or closed cursor leaves the holder's four texts untouched. RecyclerView recycles holders, so "untouched" means the texts of the last row that holder showed. A holder that last showed a schedule starting at 3600 seconds still reads "01:00" in UTC terms in its from-time view after being rebound to a different position with a closed cursor. The list then shows a real-looking schedule on a row that has none. This is a display bug, not just a missing guard: the branch exists, but it produces wrong content.

The same bind also ignores the result of cursor.moveToPosition. That call returns false when the position is outside 0 to getCount() - 1, leaving the cursor before the first row or after the last. Reading columns from such a cursor throws, probably a CursorIndexOutOfBoundsException from the cursor implementation. Normally getItemCount keeps bind positions in range. But the adapter has a public cursor field and a setCursor that swaps cursors, so the count and the cursor can briefly disagree. Checking the move result is the precise condition for "there is a row here".

The second weakness is in clicks. After setCursor calls notifyDataSetChanged, every attached holder loses its adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION (-1) in that window. A tap in that window reaches the listener as onItemClick(-1). The activity that uses this adapter answers a click with openScheduleDetails(absentAdapter.getItemId(position)). getItemId(-1) moves the cursor to -1, where moveToPosition returns false, and readAbsentSchedule then reads from before the first row and throws. A position of -1 names no row, so the right outcome is to drop the click before it reaches the listener.

The third weakness is getItemId itself. Beyond the -1 case, it dereferences cursor without checking for null and reads after a move that may have failed. RecyclerView already has a value for "no id": RecyclerView.NO_ID. Returning it for a missing row is the adapter-level answer to "what id is at this position" when there is none, and it matches how RecyclerView treats ids elsewhere.

Since onBindViewHolder and getItemId now need the same rule — cursor present, open, and actually positioned on a row — I will put that rule in one private method, readScheduleAt(position), that returns the schedule or null. Both callers then decide what null means for them: bind clears the texts, getItemId returns NO_ID. This keeps the two reading paths from drifting apart, as they have now, with getItemId having no check while bind has a partial one. The method still moves the shared cursor, so the existing warning in getItemId about repositioning stays true, and I keep it.

For clearing, I add a small clearTexts method to AbsentScheduleViewHolder that sets all four views to an empty string. It sits next to the fields it touches, and the view holder is the natural owner of "show nothing". I considered hiding the views or setting placeholder text instead. Both would change the row layout or add a user-visible string that needs translation. Empty text keeps the layout the same and simply stops showing stale values.

For the click handlers, the check goes right after getAdapterPosition and before the listener lookup. In onClick the handler just returns. In onLongClick it still returns true. If a long click returned false, the platform would go on to perform a normal click on release. That click would then be dropped by onClick anyway, but consuming the long click keeps the behaviour identical to today for the user's gesture and avoids a second dispatch. The cast to AdapterListener and the per-click listener lookup stay as they are. Their comments remain accurate and nothing about them is part of this problem.

Consider two examples. Take a three-row cursor right after setCursor, with a tap before layout. Today the listener gets onItemClick(-1), the activity calls getItemId(-1), moveToPosition(-1) returns false and the read throws. Afterwards the tap is ignored and nothing is opened. Second, take a holder that showed a schedule with scheduleStart 3600 and is rebound at position 2 while the cursor is closed. Today it still shows the old date and "01:00" in UTC terms. Afterwards all four texts are empty.

A direct call such as getItemId(3) on a three-row cursor throws today and returns NO_ID (-1) afterwards. getItemId(5) with a null cursor throws a NullPointerException today and returns NO_ID afterwards. For every position that has a row, readScheduleAt returns exactly what ContactListDao.readAbsentSchedule returned before, so ids and bound texts for valid rows are unchanged. If the id field is an int, the conditional expression widens it to long just as the old return statement did.

The one caller-visible change is that getItemId can now return NO_ID where it used to throw. With position-less clicks dropped, the activity's click path should no longer reach that case. Whether openScheduleDetails should also refuse NO_ID probably still has to be checked in the activity. That belongs to the activity, not this adapter. The swipe callback that takes this adapter probably also asks for ids or positions and should be looked at in the same light.

The top-of-file comment describes how bind and getItemId read the cursor and how clicks travel, and it says nothing about invalid positions. I update it to describe the shared reading path, the blanking of rows without a schedule, and the dropping of position-less clicks. The old comment inside onBindViewHolder about leaving texts untouched becomes false, so it is replaced with one that explains why the texts are cleared. The getItemId Javadoc gains the NO_ID case.

A test should pin down several things. getItemId returns NO_ID for -1, for getCount(), for a closed cursor and for a null cursor, and returns the row's id otherwise. Binding a holder whose texts are preset, at a position past the end or with a closed cursor, leaves all four texts empty. Binding a valid row still gives the formatted start and end dates and times. For clicks, a holder that is not attached to the adapter reports NO_POSITION, and a listener recording calls should receive no onItemClick or onItemLongClick from it, while performLongClick still reports that the event was consumed.

What I deliberately leave alone: the date and time formats and their locale snapshot, the factor of 1000 on the stored seconds, setCursor's handling of the previous cursor, and getItemCount. None of them is part of rows or clicks pointing at schedules that are not there.

@@ -1,10 +1,13 @@
 /*
  * Binds absence schedules from a database cursor into RecyclerView rows that show the start and
  * end as separate date and time texts. setCursor supplies the rows and triggers a full rebind.
- * onBindViewHolder and getItemId both move the same cursor to a position and read a schedule from
- * it with ContactListDao.readAbsentSchedule. Clicks travel from the view holder, through its
- * AdapterListener, back to this adapter's listener field, which may be set or replaced at any time
- * and is checked for null on each click.
+ * onBindViewHolder and getItemId both read a schedule through readScheduleAt, which moves the
+ * shared cursor to a position and only reads with ContactListDao.readAbsentSchedule when the
+ * cursor really has a row there. A position without a schedule is bound as a blank row instead of
+ * keeping the texts the recycled holder showed before. Clicks travel from the view holder, through
+ * its AdapterListener, back to this adapter's listener field, which may be set or replaced at any
+ * time and is checked for null on each click; clicks on a holder that has no adapter position are
+ * dropped before they reach it.
  */
 package app.ui.absent;
 
@@ -46,19 +49,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AbsentScheduleViewHolder viewHolder = (AbsentScheduleViewHolder) holder;
-        // A null or closed cursor leaves the holder's four texts untouched.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.moveToPosition(position);
+        AbsentSchedule schedule = readScheduleAt(position);
+        // A recycled holder still carries the texts of the row it showed last. Without a schedule
+        // for this position those texts belong to another row, so they are cleared, not kept.
+        if (schedule == null) {
+            viewHolder.clearTexts();
+            return;
+        }
 
-            AbsentSchedule schedule = ContactListDao.readAbsentSchedule(cursor);
-
-            // Stored times are seconds and Date takes milliseconds, hence the factor 1000: a
-            // scheduleStart of 3600 becomes Date(3600000), which timeFormat shows as 01:00 in UTC.
-            viewHolder.fromDateView.setText(dateFormat.format(new Date(schedule.scheduleStart * 1000)));
-            viewHolder.fromTimeView.setText(timeFormat.format(new Date(schedule.scheduleStart * 1000)));
-            viewHolder.toDateView.setText(dateFormat.format(new Date(schedule.scheduleEnd * 1000)));
-            viewHolder.toTimeView.setText(timeFormat.format(new Date(schedule.scheduleEnd * 1000)));
-        }
+        // Stored times are seconds and Date takes milliseconds, hence the factor 1000: a
+        // scheduleStart of 3600 becomes Date(3600000), which timeFormat shows as 01:00 in UTC.
+        viewHolder.fromDateView.setText(dateFormat.format(new Date(schedule.scheduleStart * 1000)));
+        viewHolder.fromTimeView.setText(timeFormat.format(new Date(schedule.scheduleStart * 1000)));
+        viewHolder.toDateView.setText(dateFormat.format(new Date(schedule.scheduleEnd * 1000)));
+        viewHolder.toTimeView.setText(timeFormat.format(new Date(schedule.scheduleEnd * 1000)));
     }
 
     @Override
@@ -78,14 +82,27 @@
     }
 
     /**
-     * The absentschedule _id of the row at the position, which the detail screen opens by.
+     * The absentschedule _id of the row at the position, which the detail screen opens by, or
+     * RecyclerView.NO_ID when there is no cursor, it is closed, or it has no row at the position.
      */
     @Override
     public long getItemId(int position) {
         // Repositions the shared cursor, so no caller can rely on its earlier position afterwards;
         // onBindViewHolder moves it again before reading.
-        cursor.moveToPosition(position);
-        return ContactListDao.readAbsentSchedule(cursor).id;
+        AbsentSchedule schedule = readScheduleAt(position);
+        return schedule == null ? RecyclerView.NO_ID : schedule.id;
+    }
+
+    /**
+     * The schedule of the row at the position, or null when there is no cursor, the cursor is
+     * closed, or moving it to the position fails (as it does for -1 and for getCount() and
+     * beyond). Moves the shared cursor in every case where it is open.
+     */
+    private AbsentSchedule readScheduleAt(int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return ContactListDao.readAbsentSchedule(cursor);
     }
 
     @Override
@@ -124,11 +141,26 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Empties the four texts, for a position that has no schedule to show.
+         */
+        public void clearTexts() {
+            fromDateView.setText("");
+            fromTimeView.setText("");
+            toDateView.setText("");
+            toTimeView.setText("");
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // adapter position, and that value is passed on unchanged.
+            // adapter position, for example between setCursor and the next layout. Such a click
+            // names no row, and passing it on would lead the listener to getItemId(-1), so it is
+            // dropped.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Assumes the listener is always an AdapterListener, as created in onCreateViewHolder. Any other type
             // throws ClassCastException.
             Callback2 listener = ((AdapterListener) clickListener).owner.listener;
@@ -140,6 +172,11 @@
         @Override
         public boolean onLongClick(View view) {
             int position = getAdapterPosition();
+            // As in onClick, a long click without an adapter position names no row and is
+            // dropped; it is still consumed so that no plain click follows it on release.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // Same cast as in onClick, so the listener is looked up afresh on every long click.
             Callback2 listener = ((AdapterListener) clickListener).owner.listener;
             if (listener != null) {
